The favourites test checks too little after the delete and after the refused save. It only requires the list to shrink by one row, so it would still pass if the wrong row disappeared or if the thread stayed saved on the server. It also never checks that a signed-out click leaves the thread unsaved. I want the test to prove three things: the deleted title is gone from the list, a newly opened favourites screen agrees, and the refused save leaves the thread's favourite preference at 0. Then the whole save/list/open/delete cycle is pinned down.

The test follows one favourite through three screens. A signed-out click on iv_dp_shoucang must start LoginActivity. After logging in, the same click must toast "收藏成功". ShoucangActivity, started with uid "3", must list the thread. Clicking its row must start a screen carrying tid "105". Pressing iv_shoucang_delete must bring the adapter to exactly one row fewer, and then SzzjSharePreference.getInt for "105" must read 0.

The weak spot is what happens after the delete. The only list check is a count. Say the list holds 4 rows and the delete handler removes the wrong position, or removes any row at all. The count still goes from 4 to 3 and the await passes. The test never asks whether the row titled 今晚的擂鼓墩夕阳 is actually gone.

A second gap is persistence. The delete could update only the adapter of the screen that performed it and never reach the stored favourites. The count check and the preference check would both pass. The next time the user opens the favourites screen, the thread would be back.

The signed-out step only checks where the user is sent. A handler could start LoginActivity and still write the preference entry for the thread, and nothing would catch it. The header already treats 0 as the value of that entry when the thread is not a favourite, so it is fair to demand 0 right after the refused click as well.

To check that a title is absent, I cannot lean on the row helper. From its use here, it probably waits for a row with the given text and fails when none turns up, which is the opposite of what I need. Instead I will add a small private helper named lists. It asks the ListView's adapter for each position's view with getView(i, null, list), looks up tv_shoucang_title, and compares the text. Going through the adapter rather than the ListView's laid-out children means off-screen rows and a relayout that has not happened yet cannot hide a match. If the adapter wraps header views, those positions have no tv_shoucang_title, so the helper checks for null and skips them.

For the reopened screen I need to build ShoucangActivity a second time. Rather than copy the intent and builder lines, I will pull them into a favourites() helper next to thread() and use it in both places. The title string appears in the row lookup and in two new absence checks, so it becomes a TITLE constant. I will leave the bracketed "（来自本地社区）" literal as written, so that assertion reads exactly as before.

The reopened screen probably loads its rows asynchronously, much like the thread page does. Asserting right after setup could run against an empty or missing adapter. So I wait until the adapter exists and its count equals count - 1, the same target the first screen had to reach, and only then check that the title is absent. Take the running example: 4 rows before the delete. A screen that fixed only its own adapter shows 3. A freshly loaded one backed by stale data shows 4, the wait never succeeds, and the test fails as it should. Checking only "not listed" on a screen that has not loaded yet would pass on an empty list, which is why the count wait comes first.

All existing checks stay where they are. The LoginActivity assertion, the toast, the tv_shoucang_time text, the started tid, the exact one-row-fewer wait and the final preference read are unchanged. The new signed-out assertion sits right after the LoginActivity check. It uses the signed-out activity as the context, just as the final read uses the favourites activity. The absence check on the original list comes right after the count wait, so it runs on the settled adapter. The reopen goes last, after the preference read, so it cannot disturb the state the earlier assertions look at.

The header comment describes the flow, so it needs updating. It should say that the refused save leaves the entry at 0, that after the delete the list no longer contains the saved title, and that a freshly opened ShoucangActivity agrees. The imports gain assertFalse for the absence checks and ListAdapter for the helper's local variable. Nothing outside the test depends on these private helpers.

@@ -1,13 +1,16 @@
 /*
  * Follows one favourite across screens: the thread page for tid 105 saves it, ShoucangActivity
  * lists it and opens it, and its delete button removes it. Saving must first be refused for a
- * signed-out user, who is sent to LoginActivity instead. After the delete, the list holds one row
- * fewer and the SzzjSharePreference entry keyed by the tid reads 0.
+ * signed-out user, who is sent to LoginActivity instead and whose refused save leaves the
+ * SzzjSharePreference entry keyed by the tid at 0. After the delete, the list holds one row fewer
+ * and no longer shows the saved title, that entry reads 0 again, and a freshly opened
+ * ShoucangActivity agrees with the list.
  */
 package com.zalvitro.szzj.activity;
 
 import static com.zalvitro.szzj.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoucangActivityTest {
 
+	private static final String TITLE = "今晚的擂鼓墩夕阳";
+
+	private ShoucangActivity favourites() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoucangActivity.class).putExtra("uid", "3");
+		return Robolectric.buildActivity(ShoucangActivity.class, intent).setup().get();
+	}
+
+	/** Whether any position of the list's adapter shows a row with the given title. */
+	private static boolean lists(ListView list, String title) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView view = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_shoucang_title);
+			if (view != null && title.contentEquals(view.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private DefaultPageActivity thread() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultPageActivity.class).putExtra("tid", "105");
 		return Robolectric.buildActivity(DefaultPageActivity.class, intent).setup().get();
@@ -45,6 +68,8 @@
 		DefaultPageActivity signedOut = thread();
 		signedOut.findViewById(R.id.iv_dp_shoucang).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+		// The refused save must not have marked the thread as a favourite.
+		assertEquals(0, SzzjSharePreference.getInt(signedOut, "105"));
 
 		Accounts.logInZhangsan();
 		DefaultPageActivity page = thread();
@@ -54,10 +79,9 @@
 		page.findViewById(R.id.iv_dp_shoucang).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoucangActivity.class).putExtra("uid", "3");
-		ShoucangActivity favourites = Robolectric.buildActivity(ShoucangActivity.class, intent).setup().get();
+		ShoucangActivity favourites = favourites();
 		ListView list = (ListView) favourites.findViewById(R.id.lv_shoucang_lv);
-		View saved = row(list, R.id.tv_shoucang_title, "今晚的擂鼓墩夕阳");
+		View saved = row(list, R.id.tv_shoucang_title, TITLE);
 		// Despite its id, tv_shoucang_time holds the title followed by its source in full-width
 		// brackets.
 		assertEquals("今晚的擂鼓墩夕阳（来自本地社区）", ((TextView) saved.findViewById(R.id.tv_shoucang_time)).getText().toString());
@@ -70,7 +94,15 @@
 		int count = list.getAdapter().getCount();
 		saved.findViewById(R.id.iv_shoucang_delete).performClick();
 		assertTrue(Await.until(() -> list.getAdapter().getCount() == count - 1));
+		// The row that went must be the deleted favourite, not merely any row.
+		assertFalse(lists(list, TITLE));
 		// The per-thread preference keyed by "105" must read 0 once the favourite is deleted.
 		assertEquals(0, SzzjSharePreference.getInt(favourites, "105"));
+
+		// A freshly opened favourites screen must agree: the delete reached the stored favourites,
+		// not only the adapter of the screen that performed it.
+		ListView reopened = (ListView) favourites().findViewById(R.id.lv_shoucang_lv);
+		assertTrue(Await.until(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == count - 1));
+		assertFalse(lists(reopened, TITLE));
 	}
 }
